The service reports the device position to the server on a fixed time interval only. A driver parked at a stand still sends a fresh fix and a server request every cycle, which wastes battery and mobile data without telling the server anything new. Callers starting the service should be able to ask, optionally, for location updates only once the device has moved at least a given number of meters. The choice should survive service restarts the same way the update interval does. Callers that never ask for it must see exactly today's behaviour.

Today onConnected builds a LocationRequest with high accuracy and an interval of offset*1000 milliseconds, and nothing else. Every fix that the fused provider delivers reaches onLocationChanged, which rewrites localizacao and, for a registered id, starts a TarefaUpdateServer that opens a socket and sends one status line. With the default offset of 60 this means one fix and one server round trip per minute, whether the device moved a kilometre or not at all.

The location API already has a filter for exactly this: LocationRequest.setSmallestDisplacement takes a distance in meters and suppresses fixes closer than that to the previous one. So I want a new value, distancia, in meters, that is applied in onConnected next to setInterval. Filtering in onLocationChanged by comparing coordinates myself is the other approach the code invites, but it would still wake the GPS and parse every fix only to throw it away, and it would duplicate what the provider does better.

The value needs the same life cycle as offset. onCreate restores offset from the "MT31" preferences, onStartCommand takes it from the intent and saves it, and onConnected applies it, including the re-request that onStartCommand triggers when apiClient is already connected. I store distancia under its own "distancia" key as a float, read it in onCreate with a default of 0, and log it beside the offset. No existing key or the message sent to the server changes.

The one place where I deliberately depart from the offset pattern is a missing extra. offset and disp fall back to 60 and true when an intent lacks them, so any intent resets them. If distancia did the same, every intent that knows nothing about it (the one MotoTaxi builds, or the test intent that puts only "offset" and "disp") would silently wipe a value set earlier. So distancia changes only when the intent has a "distancia" extra; otherwise it keeps its current value, which onCreate took from the preferences. It is still written back together with offset and disp, which is harmless because it is unchanged in that case.

Edge cases: setSmallestDisplacement rejects negative distances with an exception, so the extra is clamped with Math.max to 0. The extra is read with getFloatExtra, so a caller that puts an int will get the default 0 rather than its number; callers must pass a float. A value of 0 is the provider's own default and means no filtering, so with nothing stored the request is the same as today.

There is a consequence I accept rather than work around: with a positive distancia, a device that does not move gets no fix, so a change of disp through onStartCommand is not reported until the next fix arrives, and the server loses the periodic line it may use as a sign of life. Sending immediately from onStartCommand is tempting, but before the first fix localizacao still holds its initial placeholder, and that would put a false position on the server. Keeping the option opt-in, with 0 as the default, leaves current behaviour intact for anyone who has not chosen the trade-off. I also extend the header comment so it mentions the new value.

For a concrete case: offset 60 and no distancia stored. Now and after the change the request is high accuracy, 60000 ms, minimum displacement 0, and a parked device sends a line such as "mt;7;2;-22.9,-43.2;1;" every minute. With an intent carrying offset 60 and distancia 50f, the same parked device gets no further fixes and sends nothing until it has moved 50 meters; a later intent with only offset 30 and disp false changes the interval to 30000 ms but keeps the 50 meters.

A test should start the service with distancia set, then send an intent without that extra and check that the "distancia" preference still holds the earlier value while "offset" and "disp" take the new ones. It should also check that a negative extra is stored as 0, and that with no extra ever given the stored value is 0.

@@ -2,8 +2,10 @@
  * Background service that tracks the device location through Google Play services and, on each
  * fix, reports the user's id, coordinates and availability flag to a TCP server, then may raise a
  * notification from the server's integer reply. onCreate restores id, offset and disp from the
- * "MT31" preferences and starts connecting; onConnected then asks for location updates every
- * offset seconds. onStartCommand can change offset and disp, save them and, if already connected,
+ * "MT31" preferences, together with the optional minimum distance distancia, and starts
+ * connecting; onConnected then asks for location updates every offset seconds, only after the
+ * device moved distancia meters when that is above 0. onStartCommand can change offset, disp and
+ * distancia, save them and, if already connected,
  * request updates again. Each fix overwrites localizacao and starts a new TarefaUpdateServer,
  * whose onPostExecute reads last_notify and the "notifica" preference to decide whether to notify.
  */
@@ -55,6 +57,11 @@
      * Seconds between location updates, multiplied by 1000 into milliseconds in onConnected.
      */
     public int offset;
+    /**
+     * Minimum distance in meters between location updates; 0 delivers every fix regardless of
+     * movement. Saved under "distancia" in the preferences.
+     */
+    public float distancia;
     private SharedPreferences prefs;
     private boolean notifica;
     private String server = "taxi-server.example";
@@ -78,6 +85,7 @@
                 .addApi(LocationServices.API)
                 .build();
         offset = prefs.getInt("offset",60); //pega o offset da ultma sessao, caso exista
+        distancia = prefs.getFloat("distancia",0f); //distancia minima da ultima sessao, caso exista
         disp = prefs.getBoolean("disp",true);
         // Connection is asynchronous; location requests start only when onConnected runs.
         apiClient.connect();
@@ -102,9 +110,15 @@
         // Missing extras fall back to 60 and true, so an intent without them resets both values.
         offset = intent.getIntExtra("offset", 60);
         disp = intent.getBooleanExtra("disp",true);
+            // Unlike offset and disp, distancia keeps its current value when the extra is absent,
+            // so intents that do not know about it leave it untouched. Negative values become 0.
+            if (intent.hasExtra("distancia")) {
+                distancia = Math.max(0f, intent.getFloatExtra("distancia", 0f));
+            }
             SharedPreferences.Editor editPrefs = prefs.edit();
             editPrefs.putInt("offset", offset);
             editPrefs.putBoolean("disp",disp);
+            editPrefs.putFloat("distancia", distancia);
             editPrefs.apply();
             if (apiClient.isConnected()) onConnected(null); // refaz o pedido com o novo offset
         }
@@ -117,9 +131,12 @@
     public void onConnected(Bundle bundle) {
         LocationRequest request = new LocationRequest();
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        Log.i("MotoTaxi","Offset = " + offset);
+        Log.i("MotoTaxi","Offset = " + offset + ", distancia = " + distancia);
         // With the default offset of 60 the interval is 60000 ms.
         request.setInterval(offset*1000);
+        // With distancia above 0 a device that does not move gets no fix, so nothing is sent to
+        // the server until it has moved that many meters; 0 keeps every fix.
+        request.setSmallestDisplacement(distancia);
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,request,this);
    }
 
